The login demo screen only learns about a login from a login event that arrives while it is open. If a member is already logged in when the screen opens, the details stay hidden and the button does not offer logout, although tapping it logs the member out. A login or logout made elsewhere can also leave old content behind. The screen should match the current login state whenever it comes to the foreground: details and "退出登录" for a member with user data, otherwise "未登录" and no details. That fallback should also hide old details after a successful login event.

The screen has two things to show, a button label and a block of user details, and today they are written only at moments of change. The logout branch of toggleLogin sets the label to "未登录" and hides the details, and onEvent fills both in when a successful LoginBaseEvent arrives. At creation initViews simply hides infoView, and the comment there says it stays hidden until onEvent confirms a member login.

That works only if the login happens while the activity is alive. The header says the activity is registered on CtripEventBus between onCreate and onDestroy, so a login that finishes before the screen opens produces no event for it. The login manager knows about the member, but nobody asks it. The button meanwhile does ask: toggleLogin branches on CtripLoginManager.isMemberLogin(), so the first tap runs the logout steps on a screen that never said anyone was logged in.

Take a member whose userName is "li" and whose userID is "42", logged in before the screen opens. Under the present lines infoView is GONE, and the button carries whatever text the layout gives it, because nothing in creation sets a label. Under the new lines the first resume finds a member login and a non-null user model, so the details begin with "username: li, 您好！" and go on to "userId: 42", and the button reads "退出登录". The first tap still logs out, but now the label says so.

The second case is a change made while the screen sits in the background. Suppose the details for "li" are on display, the user moves to another screen and logs out there. onEvent draws only for a successful LoginBaseEvent, and I would have to check whether a logout elsewhere posts anything of that type; probably it does not. Today the old details and "退出登录" would then still be there on return. Reading the state again on resume gives "未登录" and a hidden infoView.

So the need is one routine that draws the screen from the login manager, called at the right moments. The rule for it already exists inside onEvent: a member login together with a non-null user model counts as logged in, and anything else falls back to the not-logged-in label. I move that rule into showLoginState and let onEvent and onResume share it, because two copies of the condition and the details text would soon drift apart.

I choose onResume over a single call at the end of onCreate. A call in onCreate would cure the already-logged-in case but not the return from another screen. Android calls onResume after onCreate on the first showing and again each time the activity returns to the foreground, so one hook serves both, and a second call from onCreate would only repeat the work. The views are bound by then, since initViews runs within onCreate.

Another route would be to subscribe to more event types, such as one for logout. I leave that alone, because an event can only report what happens while the activity is registered, so it could never describe a state that existed beforehand. It would also rest on event classes whose behaviour I would have to verify. Asking the manager through isMemberLogin and getUserModel uses only calls the class already makes.

The logout branch deserves care. It would be tempting to call showLoginState there as well, but the logout goes out through Bus calls and a broadcast, and I cannot assume the login manager already reports the new state when those calls return. If it lagged, the screen would redraw the member just logged out. The branch therefore keeps its present behaviour and goes straight to the not-logged-in look through showNotLoggedIn, with a comment giving the reason.

The fallback in onEvent changes slightly. Today, when a successful event arrives without a member login or without a user model, only the label becomes "未登录", while infoView keeps its visibility and text. With details for "li" already showing, that would put a not-logged-in label beside a member's data. Since showNotLoggedIn sets the label and hides the view together, the two can no longer disagree. A member login with a null user model still shows "未登录", as the present condition does, and a tap would still take the logout branch.

Failed events remain ignored in onEvent: the check on event.success stays in front, so such an event by itself redraws nothing. When the login flow runs as its own screen, coming back from it resumes this one, and the state is read then in any case. If the resume comes before the successful event, the screen may briefly show the state the manager has at that moment, and the event then draws it again. Drawing twice from the same state gives the same result, so the order does not matter.

Several comments would become false and have to follow. The header says the screen changes only through onEvent after the login flow starts, the note beside goLogin says the result only reaches the screen that way, and the one in initViews ties the hidden details to onEvent alone. The detail text and both labels keep their exact wording, so a successful login looks as it does now. The known callers open the demo screen and check that the activity is LoginDemoActity; that class keeps its name, though opening it now also asks the login manager for its state, so a test setup must be able to answer that.

A test should pin down the states on resume: a member with a user model gives visible details and "退出登录", while no member, or a member with a null model, gives "未登录" and a hidden infoView. It should also change the manager's state between a pause and a resume in both directions and check that the screen follows. For onEvent, a successful event without a usable user should hide details that were visible, and a failed event should leave everything alone. Last, a tap on logout should reset the screen at once even if the manager still reports a member, which guards the reason that branch does not read the state again.

@@ -1,10 +1,11 @@
 /*
  * Opens a demo screen whose one button logs the member in or out, and which shows the user's
- * details after a login succeeds. The button calls toggleLogin. When a member is logged in,
+ * details while a member is logged in. The button calls toggleLogin. When a member is logged in,
  * toggleLogin runs the logout steps and resets the screen at once. Otherwise it starts the login
- * flow, and the screen changes only when onEvent later receives a successful LoginBaseEvent. The
- * activity is registered on CtripEventBus between onCreate and onDestroy, so it gets events only
- * while it is alive.
+ * flow, and the screen changes when onEvent later receives a successful LoginBaseEvent or when
+ * the screen is resumed. Every resume reads the login manager again, so a login or logout made
+ * elsewhere shows up too. The activity is registered on CtripEventBus between onCreate and
+ * onDestroy, so it gets events only while it is alive.
  */
 package ctrip.base;
 
@@ -55,6 +56,15 @@
         }
 
 
+        @Override
+        protected void onResume() {
+            super.onResume();
+            // No event tells this screen about a login made before it was opened, so the state is
+            // read here, on the first showing and on every return to the screen.
+            showLoginState();
+        }
+
+
         private void initViews() {
             loginButton = findViewById(R.id.login_test);
             loginButton.setOnClickListener(new View.OnClickListener() {
@@ -64,7 +74,42 @@
                 }
             });
             infoView = findViewById(R.id.login_info);
-            // The details view stays hidden until onEvent confirms a member login.
+            // The details view stays hidden until showLoginState finds a member login.
+            infoView.setVisibility(View.GONE);
+        }
+
+
+        /**
+         * Draws the screen from the login manager's current state. There must be both a member
+         * login and a non-null user model, or else the screen falls back to the not-logged-in
+         * look.
+         */
+        private void showLoginState() {
+            LoginUserInfoViewModel userModel = CtripLoginManager.getUserModel();
+            if (CtripLoginManager.isMemberLogin() && userModel != null) {
+                showMember(userModel);
+            } else {
+                showNotLoggedIn();
+            }
+        }
+
+
+        private void showMember(LoginUserInfoViewModel userModel) {
+            infoView.setText("username: " + userModel.userName
+                    + ", 您好！\n"
+                    + "userId: " + userModel.userID
+                    + "\nbindedMobilePhton: " + userModel.bindedMobilePhone
+                    + "\n" + userModel.toString());
+            infoView.setVisibility(View.VISIBLE);
+            // "退出登录" means log out, so the next tap takes the logout branch of toggleLogin.
+            loginButton.setText("退出登录");
+        }
+
+
+        private void showNotLoggedIn() {
+            // The label "未登录" means not logged in. The details go with it, so the screen never
+            // shows a member's data beside that label.
+            loginButton.setText("未登录");
             infoView.setVisibility(View.GONE);
         }
 
@@ -76,20 +121,20 @@
         public void toggleLogin() {
             if (CtripLoginManager.isMemberLogin()) {
                 // Logging out means three separate steps: a Bus call with no context, a second Bus
-                // call that does get this activity, and a broadcast with the logout action. The
-                // label "未登录" means not logged in.
+                // call that does get this activity, and a broadcast with the logout action.
                 Bus.callData(null, "login/logOut");
                 Bus.callData(this, "call/logoutAgora");
                 Intent intent = new Intent("ctrip.android.view.broadcast.action.logout");
                 sendBroadcast(intent);
-                loginButton.setText("未登录");
-                infoView.setVisibility(View.GONE);
+                // The state is not read back here, because the login manager may not have
+                // finished the logout yet.
+                showNotLoggedIn();
             } else {
                 CtripLoginModel.LoginModelBuilder builder = new CtripLoginModel.LoginModelBuilder(1);
                 builder.setShowMemberOrNot(false);
 
-                // Nothing comes back from goLogin here; the result only reaches this screen
-                // through onEvent.
+                // Nothing comes back from goLogin here; the result reaches this screen through
+                // onEvent, or through onResume when the user returns to it.
                 CtripLoginManager.goLogin(builder.creat(), this);
             }
         }
@@ -105,22 +150,9 @@
         public void onEvent(LoginEvents.LoginBaseEvent event) {
             // Failed events are ignored, so the button and the details view stay as they were.
             if (event.success) {
-                LoginUserInfoViewModel userModel = CtripLoginManager.getUserModel();
-                // Success alone is not enough: there must also be a member login and a non-null
-                // user model, or else the button falls back to the not-logged-in label.
-                if (CtripLoginManager.isMemberLogin() && userModel != null) {
-                    infoView.setText("username: " + userModel.userName
-                            + ", 您好！\n"
-                            + "userId: " + userModel.userID
-                            + "\nbindedMobilePhton: " + userModel.bindedMobilePhone
-                            + "\n" + userModel.toString());
-                    infoView.setVisibility(View.VISIBLE);
-                    // "退出登录" means log out, so the next tap takes the logout branch of
-                    // toggleLogin.
-                    loginButton.setText("退出登录");
-                } else {
-                    loginButton.setText("未登录");
-                }
+                // Success alone is not enough, so showLoginState still checks the login manager
+                // before it shows a member.
+                showLoginState();
             }
         }
 
